While an app package downloads, the progress text shows only a percentage. On a large package it can sit at the same number for a long time, and the user cannot tell how big the file is or whether bytes are still arriving. The text should also show how much has been downloaded out of the total size, for example "50% (512KB/1.0MB)", whenever the server reports a length.

Today the handler turns the shared `downloadedSize` and `contentLength` into a whole percentage. On every tick below 100 it passes only `progress + "%"` into the `update_loading` string. Both byte counts are already on hand in the handler, because the worker thread writes them before each `sendEmptyMessage(0)`. They are simply thrown away after the division. With a multi-megabyte package, one percent can take many ticks, so the label looks frozen even while bytes arrive.

I keep the change inside the handler's progress branch and add one small formatting helper to the logic class. The other option would be a second format string resource with three arguments. That would touch resources shared with other screens, and the existing `update_loading` already takes one free-form argument. So I build the extra text in code and append it to the percentage argument. The completion branch ("下载完成！") and the failure branch stay as they are. So does the progress bar value, because it still receives `progress`.

The size text is added only when `contentLength > 0`. `getContentLength()` returns -1 when the server sends no length. Printing "/-1B" would be worse than printing nothing, so in that case the label keeps its current form. The helper uses integer arithmetic only:
- below 1024 it prints bytes with "B";
- below 1048576 it prints whole kilobytes with "KB";
- at or above that it prints megabytes with one decimal, built from the quotient and the remainder times 10 divided by 1048576.

This avoids `String.format` and the locale question that would come with it. The largest remainder term is 1048575 * 10, which fits easily in an int. Every value fits, up to the int limit `downloadedSize` already has.

Example one: 524288 of 1048576 bytes. Today the text is built from "50%". With the change it is built from "50% (512KB/1.0MB)": 524288 / 1024 is 512, and 1048576 gives quotient 1 and remainder 0. Example two: 3670016 of 7340032 bytes. Today it is "50%". With the change it is "50% (3.5MB/7.0MB)": 3670016 / 1048576 is 3, and the remainder 524288 gives 5 for the decimal. For a 600-byte file at 300 bytes it reads "50% (300B/600B)".

A test should pin the helper's boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB". It should also check that a length of 0 or -1 leaves the label as a bare percentage. The comment on the handler's percentage arithmetic stays true. I add a short comment with the new label shape so the format is documented where it is built.

@@ -151,8 +151,15 @@
 					mViewHolder.bu_setup.setVisibility(View.VISIBLE);
 					VersionHolder.install(mActivity, saveFile);
 				} else {
+					// Once the length is known the byte counts follow the percentage, for example
+					// "50% (512KB/1.0MB)".
+					String sizeInfo = "";
+					if (contentLength > 0) {
+						sizeInfo = " (" + formatSize(downloadedSize) + "/"
+								+ formatSize(contentLength) + ")";
+					}
 					mViewHolder.downloadinfo.setText(mActivity.getString(
-							R.string.update_loading, progress + "%"));
+							R.string.update_loading, progress + "%" + sizeInfo));
 				}
 				mViewHolder.downloadProgressBar.setProgress(progress);
 			}
@@ -212,5 +219,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Bytes below 1024 print as B, below 1048576 as whole KB, and above that as MB with one
+		 * decimal, for example 3670016 gives 3.5MB.
+		 */
+		private static String formatSize(int bytes) {
+			if (bytes < 1024) {
+				return bytes + "B";
+			}
+			if (bytes < 1024 * 1024) {
+				return (bytes / 1024) + "KB";
+			}
+			int mb = bytes / (1024 * 1024);
+			int tenth = (bytes % (1024 * 1024)) * 10 / (1024 * 1024);
+			return mb + "." + tenth + "MB";
+		}
 	}
 }
